The resize screen forgets what the user chose whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The original ratio and FIT come back, so a user who picked another size and FILL and then taps Done applies the wrong resize without being warned. Keep the chosen size, the FILL or FIT choice and the highlighted list entry across recreation. A size typed in the custom dialog should come back with no entry highlighted. A fresh start should behave as it does now.

The user's choice on this screen lives in two plain fields, `selectedRatio` and `scaleType`, plus the selection held by the controller. None of these outlives the activity instance. When the system recreates the screen, `onCreate` runs again, calls `setScaleType("FIT")`, sets `selectedTemplate = original` and finishes with `updateAspectRatio(original.aspectRatio)`. Nothing in that sequence looks at `savedInstanceState`, so a recreated screen starts out exactly like a new one.

The cost is more than a lost highlight, because Done builds its `ResizeResult` from those same fields. The editor side reads that result and applies it to the layers, so a silent reset turns into a wrong resize. Take an original of 1080 by 1080 where the user picks a 1600 by 900 entry and taps FILL. After recreation the present lines give a `newAspectRatio` of 1080 by 1080 and a type of FIT. With the state kept, Done returns 1600 by 900 and FILL, which is what the user last saw before the interruption.

The natural thing to save is a `ResizeResult`. It is already parcelable, since it travels back in an intent, and it holds precisely the ratio and the type I need. I pull its construction out of the Done handler into `currentResult()`, and both Done and `onSaveInstanceState` use it. That way the saved choice and the returned choice cannot drift apart. Separate bundle entries for width, height and type would also work, but they would describe the same thing a second time.

The alternative is to move these fields into a view model, which the base class name hints at. That would cover a rotation, but a plain view model does not survive the process being killed, so saved instance state would still be needed for that case. Two values and an id are small enough for the bundle, so I stay with the simpler mechanism and leave the structure of the screen alone.

The ratio alone is not enough to restore the highlight. The original may have the same dimensions as one of the templates, so matching by size could mark the wrong entry. A list position is no better, because the list is rebuilt in `onCreate` and its contents can differ between two runs, probably for instance when a custom size has just been stored. The template id avoids both problems, so I track `selectedTemplateId` and look the entry up in the fresh list.

I set that id in the list callback instead of asking the controller for its selection when saving. The controller presumably updates its own `selectedTemplate` on a tap, but the callback hands me the template directly, so I need not depend on when that happens. The custom size dialog clears the id next to the line that already clears the controller's selection. I also assume the ids of remote templates are distinct, which is probably so; if two matched, the first would be highlighted while the ratio would still be right.

A custom size needs its own care. Suppose the user types 1080 by 1920 in the dialog: the ratio is applied and no entry is highlighted. The saved id is then null, and that must not be mistaken for a first start, or the original would light up beside a different size. So the choice between the two cases hangs on whether a saved result exists, not on whether an id does. With a saved result and a null id, the lookup is skipped, `selectedTemplate` is null, and the size label shows 1080 by 1920 again.

An id can also fail to match, for example if the remote list has changed in the meantime. `firstOrNull` then gives null and nothing is highlighted, but the ratio still comes from the saved result, so Done returns the user's size. I prefer that to falling back to the original, which would bring back the very loss I am removing. On a first start the saved result is null, so FIT, the original's id and the original's ratio are used. Since the original carries that id itself, the lookup finds it and the screen opens as it does now.

The comment in the Done handler says that `scaleType` was set to FIT in `onCreate`, which stops being true once a saved type can be used there. I move the explanation to `currentResult()` and word it without naming FIT. The FILL fallback stays, as does the `!!` on `selectedRatio`: the last part of `onCreate` always sets the ratio, and state is saved only after that. The result keeps its shape and its "result" key, so the code that receives it needs no adjustment.

A test should launch with a 1080 by 1080 original, choose another ratio and FILL, recreate the activity, tap Done and check both values in the returned result. A second should enter a custom size, recreate, and check that the ratio is kept while the controller's `selectedTemplate` is null. A third should start without saved state and confirm FIT, the original ratio and the original entry, because that is the path where a slip in the restore condition would show first.

@@ -43,6 +43,13 @@
         const val initialValue = 0
 
         /**
+         * Keys for the choice kept across recreation: the ResizeResult that Done would return, and
+         * the id of the selected list entry.
+         */
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_TEMPLATE_ID = "state_template_id"
+
+        /**
          * The id and title both encode the size: for example, 1080 and 1920 give the id
          * template_custom_1080_1920 and the title 1080x1920, with a white background.
          */
@@ -92,6 +99,13 @@
     private var selectedRatio: AspectRatio? = null
 
 
+    /**
+     * The id of the list entry that selectedRatio was taken from, or null while a size from the
+     * custom size dialog is in effect.
+     */
+    private var selectedTemplateId: String? = null
+
+
     @SuppressLint("SetTextI18n")
     private fun updateAspectRatio(aspectRatio: AspectRatio) {
         // Stores the ratio that Done returns, reshapes the preview container and updates the size
@@ -119,14 +133,7 @@
         // init component
         UiHelpers.setOnClick(binding.tvCancel) { finish() }
         UiHelpers.setOnClick(binding.tvDone) {
-            // selectedRatio is already set by the updateAspectRatio call at the end of onCreate,
-            // and scaleType was set to FIT there as well, so the FILL fallback applies only if it
-            // is null.
-            setResult(RESULT_OK, Intent().putExtra("result", ResizeResult(
-                originalAspectRatio = resizeData.aspectRatio,
-                newAspectRatio = selectedRatio!!,
-                type = scaleType ?: "FILL"
-            )))
+            setResult(RESULT_OK, Intent().putExtra("result", currentResult()))
             finish()
         }
         UiHelpers.setOnClick(binding.tvFill) { setScaleType("FILL") }
@@ -137,11 +144,16 @@
                 // Clears the list selection, so no template appears chosen while a custom size is
                 // in effect.
                 controller.selectedTemplate = null
+                selectedTemplateId = null
             }
         }
         binding.resizePreview.setBackground(resizeData.background)
         binding.resizePreview.setConcept(resizeData.preview)
-        setScaleType("FIT")
+
+        // Null on a first start. After recreation it holds the choice made before, which takes
+        // the place of the FIT and original ratio defaults.
+        val restored = savedInstanceState?.getParcelable<ResizeResult>(STATE_RESULT)
+        setScaleType(restored?.type ?: "FIT")
 
         // init content
         val original = resizeData.let {
@@ -183,14 +195,39 @@
         controller.run {
             setItems(items)
             setCallback { template ->
+                selectedTemplateId = template.id
                 updateAspectRatio(template.aspectRatio)
             }
             // The original starts as the selected entry, matching the updateAspectRatio call that
-            // follows.
-            selectedTemplate = original
-        }
-        updateAspectRatio(original.aspectRatio)
+            // follows. A restored choice selects its own entry instead, or none if it was a custom
+            // size or the entry is no longer in the list.
+            selectedTemplateId = if (restored == null) {
+                original.id
+            } else {
+                savedInstanceState?.getString(STATE_TEMPLATE_ID)
+            }
+            selectedTemplate = selectedTemplateId?.let { id -> items.firstOrNull { it.id == id } }
+        }
+        updateAspectRatio(restored?.newAspectRatio ?: original.aspectRatio)
         Firebase.analytics.logEvent("RESIZE_LAUNCH", Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT, currentResult())
+        outState.putString(STATE_TEMPLATE_ID, selectedTemplateId)
+    }
+
+    /**
+     * The choice as it stands now. selectedRatio is set by the updateAspectRatio call at the end of
+     * onCreate, and scaleType is set there as well, so the FILL fallback applies only if it is null.
+     */
+    private fun currentResult(): ResizeResult {
+        return ResizeResult(
+            originalAspectRatio = resizeData.aspectRatio,
+            newAspectRatio = selectedRatio!!,
+            type = scaleType ?: "FILL"
+        )
     }
 
     @Parcelize
